When a dialog is built and shown in one call, the caller always gets a dialog object back, even if nothing appeared on screen. That happens when a global dialog lacks overlay permission, when the activity is finishing, and when showing raises an error, which is swallowed. Screens therefore cannot fall back to a toast, ask for the permission or record the failure. Callers should be able to opt in to being told that the dialog was not shown, which of the three cases applied, and what the error was if there was one. Existing callers must see no difference.

buildAndShow() has three ways of ending without a dialog on screen. A global dialog without overlay permission returns early, an activity whose isFinishing() is true returns early, and any Throwable raised while showing lands in an empty catch block. All three hand back the same dialog object that a successful call returns, so the outcome is lost at the one point where it is known.

This matters most for global dialogs, because the overlay permission belongs to the user and can easily be absent. The follow button, for example, makes its dialog global and stores the result of buildAndShow() in unFollowDialog. Without the permission that field holds a dialog the user never saw, and the tap seems to do nothing. The comment beside the check says that no permission request is made here, which is reasonable for a builder, but then the caller needs a signal so that it can make the request itself.

Returning null or throwing would give that signal, but both break code that uses the result today. Callers cast and store the returned dialog, and they rely on failures staying quiet. Asking the dialog whether it is showing is not dependable either: the fragment path goes through a FragmentManager, which probably shows the dialog a little later, so a check made right after the call could say no for a dialog that is about to appear. An optional listener leaves the return value alone and costs nothing to those who do not set it.

I keep the listener in the builder rather than in dialogInfo. The event describes a buildAndShow() call, not a property of the dialog, and the dialogs have no use for it. The listener receives an int reason, in keeping with the int type codes this class already exposes, plus the Throwable for the error case. For the two early returns the Throwable is null, since nothing was raised there.

Take a global dialog with the overlay permission missing. At present checkDrawOverlays(mContext) gives false, the method returns the dialog, and the caller learns nothing. With a listener set, onNotShown(1, null) runs first, 1 being NOT_SHOWN_NO_OVERLAY_PERMISSION, and then the same dialog is returned. Now take an activity that is alive when checked but whose window is gone by the time of showing, so that an IllegalStateException is raised. At present the exception vanishes in the catch; with a listener the call is onNotShown(3, thatException), and the dialog is still returned.

The listener runs synchronously, before buildAndShow() returns. A caller that writes the result into a field will therefore not find the new dialog in that field from inside the callback, so I say in the setter's comment that the call comes first. I also place the calls outside the try block. If the listener itself throws, the exception reaches the caller instead of being mistaken for a showing error and reported a second time.

There are limits to state plainly. The finishing check looks only at a context that is itself an Activity, so a wrapped finishing activity is not reported with reason 2; if showing then fails, it arrives as reason 3. A failure that happens after buildAndShow() has returned is not reported at all. Calling build() alone never notifies, because it does not try to show anything. The comments that describe the error as dropped have to change too, as that now holds only when no listener is set.

A test should pin down each reason with its error argument: 1 and 2 with null, 3 with the very Throwable that was raised. It should also check that the listener is called exactly once per failed call and never after a successful one, and that the dialog is returned every time. Finally, the same three situations without a listener should still return the dialog and throw nothing, since that is what every present caller depends on.

@@ -4,7 +4,8 @@
  * setDialogClazz or by a type code. It then wraps the dialog in a MyDialogFragment when a support
  * FragmentManager can be found, and finally calls onCreate2. buildAndShow() runs build() and then
  * shows the result, unless a global dialog lacks overlay permission or the activity is finishing,
- * and ignores any error raised while showing. The nested DialogFactory looks for a public
+ * and lets no error raised while showing escape. A listener given to setNotShownListener is told
+ * about each of those cases. The nested DialogFactory looks for a public
  * constructor taking (Context, DialogInfo) followed by the extra arguments, and builds a
  * TwoBtnMsgDialog when no instance can be made.
  */
@@ -43,6 +44,17 @@
      * the type codes below do not change the class built here.
      */
     private int mDialogType = 1;
+    /**
+     * Called by buildAndShow() when the dialog is not shown; null means nobody is told.
+     */
+    private OnNotShownListener mNotShownListener;
+
+    /**
+     * Reasons passed to OnNotShownListener.
+     */
+    public static final int NOT_SHOWN_NO_OVERLAY_PERMISSION = 1;
+    public static final int NOT_SHOWN_ACTIVITY_FINISHING = 2;
+    public static final int NOT_SHOWN_ERROR = 3;
 
     public static final int TYPE_TWO_BTN_MSG = 1;
     public static final int TYPE_ONE_BTN_MSG = 2;
@@ -134,6 +146,7 @@
             // Without overlay permission the global dialog is returned unshown; no request for the
             // permission is made here.
             if (!PermissionTool.checkDrawOverlays(mContext)) {
+                notifyNotShown(NOT_SHOWN_NO_OVERLAY_PERMISSION, null);
                 return dialog;
             }
         } else {//非全局弹窗时 检测 activity 是否 finish,防止弹窗异常抛出异常
@@ -141,13 +154,14 @@
             // activity skips it.
             if (mContext instanceof Activity) {
                 if (((Activity) mContext).isFinishing()) {
+                    notifyNotShown(NOT_SHOWN_ACTIVITY_FINISHING, null);
                     return dialog;
                 }
             }
         }
 
-        // Any Throwable from show() or the fragment transaction is caught and dropped, and the
-        // dialog is still returned.
+        // Any Throwable from show() or the fragment transaction is caught and handed to the
+        // not-shown listener, or dropped when there is none. The dialog is still returned.
         try {
             // Plain show() is used unless fragment mode, a non-global dialog and a context that is
             // itself an AppCompatActivity all hold. A wrapper around an activity can still get a
@@ -162,6 +176,7 @@
                 }
             }
         } catch (Throwable t) {
+            notifyNotShown(NOT_SHOWN_ERROR, t);
         }
         return dialog;
     }
@@ -276,6 +291,28 @@
     public DialogBuild<T> setDismissListener(BaseDialog.OnDialogDismissListener dismissListener) {
         dialogInfo.dialogDismissListener = dismissListener;
         return this;
+    }
+
+    /**
+     * The listener is called at most once per buildAndShow(), before that method returns the
+     * dialog. build() alone never calls it.
+     */
+    public DialogBuild<T> setNotShownListener(OnNotShownListener notShownListener) {
+        this.mNotShownListener = notShownListener;
+        return this;
+    }
+
+    private void notifyNotShown(int reason, Throwable error) {
+        if (mNotShownListener != null) {
+            mNotShownListener.onNotShown(reason, error);
+        }
+    }
+
+    public interface OnNotShownListener {
+        /**
+         * reason is one of the NOT_SHOWN_ constants; error is null unless it is NOT_SHOWN_ERROR.
+         */
+        void onNotShown(int reason, Throwable error);
     }
 
     public DialogBuild<T> setDialogWindowType(int type) {
